The links to the two agreements in the privacy consent dialog only open when the dialog is built directly on an AppCompatActivity. With a themed wrapper around an activity, or with another kind of activity, the dialog accepts the context and then crashes on the first link tap. The two links are also written out separately, with two competing text colours, so they can easily drift apart. Links should open from any activity-backed context, and each agreement should be described in one place. The wording, the darkcyan link colour, the pages opened and the agree and decline behaviour must stay as they are.

The constructor of UserPrivacyDialog takes a plain Context, which tells a caller that any context able to host a dialog will do. The link handlers disagree: each onClick casts mContext to AppCompatActivity before it starts WebViewActivity. The KDoc on mContext admits this and warns that a link tap otherwise throws ClassCastException. So the requirement is documented, but the signature does not enforce it, and it only shows up when a user wants to read an agreement.

The cast gains nothing. Its result is stored as a FragmentActivity and used for two things only: the first argument of the Intent constructor and the startActivity call. Both are available on Context itself. No fragment manager, lifecycle or result handling is involved, so the handlers demand a specific activity class without using anything that class adds. The right fix is to remove the demand, not to search for a way of meeting it.

Narrowing the constructor parameter to AppCompatActivity would also end the late crash. I decide against it because it shuts out callers who pass a wrapped context, and because it would turn an unnecessary cast into an unnecessary rule in the public signature. Unwrapping the context in a loop until an activity turns up is the other obvious route. That is more code than the problem needs, since ContextWrapper already forwards startActivity to the context it wraps.

That leaves the choice of context. The handler receives the tapped widget, and widget.context is the context the dialog's content was inflated with. Dialog is given R.style.bottom_dialog_style, so it wraps the caller's context in a themed wrapper, and a startActivity call on that wrapper ends up at the caller's activity. With the widget as the source, the span needs no reference to the dialog, and the mContext field and its assignment in init have no remaining purpose.

The second weakness is the duplication in setText. The user agreement and the privacy policy each get an anonymous TextClick, a ForegroundColorSpan, a SpannableString and two setSpan calls, and the two groups differ only in label, title and link. The label also repeats the title inside 《 and 》. Repairing only the cast would mean making the same correction twice and leaving two copies to keep in step, so I want the construction to exist once.

I describe the agreements with a small private enum, Agreement, which holds a title and a link and derives the label from the title. An enum suits this because the set is fixed and each entry has a natural name at the place where the body is assembled. The derived label gives 《用户服务协议》 and 《隐私政策》, exactly the texts that are typed by hand now. A later change to a title then reaches both the dialog and the title handed to WebViewActivity.

Colour needs some care. TextClick.updateDrawState sets #FFF05654, while a ForegroundColorSpan with R.color.darkcyan covers the same range. The colour span is attached after the click span, and the framework should apply spans of equal priority in that order, so darkcyan is most likely what the user sees and the reddish value is overwritten. I keep darkcyan and drop the losing value. With a single span that sets both the colour and the underline, the result no longer depends on the order of two spans.

The new AgreementSpan therefore does everything a link needs: it draws in the colour it is given, removes the underline, and opens its agreement on a tap. It extends ClickableSpan directly, so the open base class with an empty onClick goes away. That empty method is a small trap in itself, because a subclass that forgets to override it would still compile and produce a link that does nothing.

The helper appendLink notes builder.length, appends the label, and sets the span from that start to the new end. SpannableStringBuilder has an append overload that takes a span directly, but it only arrived in API 21 and I don't know the minimum level here, so the explicit setSpan call is the safer choice. SPAN_EXCLUSIVE_EXCLUSIVE has to stay. The joining word 和 is appended right after the first label, and a range with an inclusive end would make it tappable as well.

Take a dialog built with a ContextThemeWrapper around an AppCompatActivity, and a tap on 《用户服务协议》. Today mContext is the wrapper, the cast fails, and the tap ends in ClassCastException. With the new span, the intent carries the same link and the title 用户服务协议, startActivity passes through the wrappers to the activity, and the page opens. A dialog built on a plain android.app.Activity fails today in the same way and is cured in the same way.

For the ordinary case, LaunchActivity passes itself as the context and receives the answer through the callback. Tapping 《隐私政策》 there starts WebViewActivity with the title 隐私政策 both before and after. The text is unchanged too: if the first label begins at offset n, its eight characters occupy n up to n + 8, the span covers exactly that range, and 和 sits at n + 8 outside it. The constructor signature stays the same, so that caller compiles untouched.

One limit remains. A context with no activity behind it, such as the application context, would still be refused by startActivity unless the intent carried FLAG_ACTIVITY_NEW_TASK. I don't add that flag, because a normal dialog cannot be shown on such a context in the first place, and setting it for everyone could alter the task in which the page opens. The promise is therefore limited to activity-backed contexts, which matches what a dialog needs anyway.

A test should build the dialog once on an AppCompatActivity and once on a ContextThemeWrapper around it, click each span in tv_content, and check the started intent's target and its link and title extras. It should also compare the full body string with the current wording, expect exactly two ClickableSpans whose ranges match the two labels, and call updateDrawState on a TextPaint to confirm darkcyan and no underline. The wrapper case is the one that fails today, and the others guard what has to stay the same.

@@ -10,38 +10,26 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SPUtils
 import com.zensatra.base.ext.putExtras
 import com.cyvera.R
 import com.cyvera.activity.WebViewActivity
 
 class UserPrivacyDialog(context: Context, onAgree: (isAgree: Boolean) -> Unit) : Dialog(context, R.style.bottom_dialog_style) {
-    /**
-     * Kept for the link handlers, which cast it to AppCompatActivity. The dialog must therefore be
-     * built with such an activity, or a link tap throws ClassCastException.
-     */
-    private val mContext: Context
-
     init {
         setContentView(R.layout.dialog_user_privacy)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val window = window
-        mContext = context
 
         window!!.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
@@ -81,37 +69,10 @@
     private fun setText() {
         val str = "    亲爱的用户，感谢您对远航运输司机端的信任！为了对您个人信息的保护，根据监管要求，我们更新了"
         val builder = SpannableStringBuilder(str)
-        val xy = SpannableString(":")
-        builder.append(xy)
-
-        //指定特定位置的文字颜色
-        val userClickSpan = object : TextClick() {
-            override fun onClick(widget: View) {
-                val activity: FragmentActivity = mContext as AppCompatActivity
-                activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtras("link" to "https://www.app.example/app/static/protocol_new.html", "title" to "用户服务协议"))
-            }
-        }
-        val userColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkcyan))
-        val userSpan = SpannableString("《用户服务协议》")
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended right after this piece, such as the joining
-        // word, from taking on the click and color spans.
-        userSpan.setSpan(userClickSpan, 0, userSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userSpan.setSpan(userColorSpan, 0, userSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(userSpan)
-
+        builder.append(":")
+        appendLink(builder, Agreement.USER_SERVICE)
         builder.append("和")
-        //指定特定位置的文字颜色
-        val privacyClickSpan = object : TextClick() {
-            override fun onClick(widget: View) {
-                val activity: FragmentActivity = mContext as AppCompatActivity
-                activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtras("link" to "https://www.app.example/app/static/yinsi_new.html", "title" to "隐私政策"))
-            }
-        }
-        val privacyColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkcyan))
-        val privacySpan = SpannableString("《隐私政策》")
-        privacySpan.setSpan(privacyClickSpan, 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacySpan.setSpan(privacyColorSpan, 0, privacySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(privacySpan)
+        appendLink(builder, Agreement.PRIVACY)
 
         builder.append("以向您说明我们在收集和使用您相关个人信息时的处理规则。\n    请您仔细阅读并确认，如您同意前述协议，点击同意并开始我们的产品和服务，我们会尽全力的保护您的个人信息安全。")
 
@@ -124,17 +85,43 @@
 
 
     /**
-     * Base class for the link spans. updateDrawState sets a fixed text color and removes the
-     * underline, and each anonymous subclass replaces the empty onClick.
+     * Appends the agreement's label to the body text and makes exactly that label a tappable link.
      */
-    private open class TextClick : ClickableSpan() {
+    private fun appendLink(builder: SpannableStringBuilder, agreement: Agreement) {
+        val start = builder.length
+        builder.append(agreement.label)
+        //指定特定位置的文字颜色
+        val linkSpan = AgreementSpan(agreement, ContextCompat.getColor(context, R.color.darkcyan))
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended right after the label, such as the joining
+        // word, from becoming part of the link.
+        builder.setSpan(linkSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The agreements the body text links to. title and link are handed to WebViewActivity.
+     */
+    private enum class Agreement(val title: String, val link: String) {
+        USER_SERVICE("用户服务协议", "https://www.app.example/app/static/protocol_new.html"),
+        PRIVACY("隐私政策", "https://www.app.example/app/static/yinsi_new.html");
+
+        /** The text shown in the dialog. */
+        val label = "《$title》"
+    }
+
+    /**
+     * Span of one agreement link. It draws the label in linkColor without an underline, and a tap
+     * opens the agreement. The activity is started through the widget's own context, so any context
+     * backed by an activity will do for the dialog.
+     */
+    private class AgreementSpan(private val agreement: Agreement, private val linkColor: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) { //修改文字颜色和样式
-            ds.color = Color.parseColor("#FFF05654")
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
 
         override fun onClick(widget: View) {
-
+            val context = widget.context
+            context.startActivity(Intent(context, WebViewActivity::class.java).putExtras("link" to agreement.link, "title" to agreement.title))
         }
     }
 }
